If loading the device-type list fails, or the user taps the device-type row before the list has arrived, the picker opens with nothing to choose. The only way to get a type then is to leave the feedback screen and come back. Tapping the row with no types loaded should fetch them again and open the picker once they arrive.

Today the device types are requested once, from initComponent. The success callback fills zxmTypeStringList, and the click handler for the device-type row always builds an OptionsPickerView and passes it that list. If getZxmTypeFailed ran, the user saw a toast and the list stays empty. The same happens if the row is tapped before the reply comes back. Either way the picker opens blank. Nothing in the screen ever asks for the types again, so the confirm handler keeps rejecting the form with the "please select device type" toast.

There is a second problem with an empty picker. Its select listener calls zxmTypeStringList.get(options1). If the picker library reports index 0 on submit even with no items, and it probably does, that call would throw on an empty list.

I want a tap on the row to do the right thing on its own. If the label list is empty, the handler sets a flag, shows the loading indicator and calls zxmTypeWorker.getZxmType() again. It then returns without building a picker. getZxmTypeSuccess fills the list as before. If the flag is set, it clears the flag and opens the picker, but only when the list now has labels. getZxmTypeFailed also clears the flag and keeps its toast, so a later failure does not leave a stale request to open the picker.

To make this work, the body that builds and shows the picker moves into a private method, showDeviceTypePicker. Both the click handler and the success callback can then use it. The public onFeedbackDeviceTypeClick(View) keeps its name and signature, because the ButterKnife binding calls it directly.

I considered a simpler option: only show a toast when the list is empty, or retry automatically inside getZxmTypeFailed. A toast still leaves the user stuck. An automatic retry could loop against a server that keeps failing. Tying the retry to the user's tap keeps each request deliberate.

Some edge cases:
- The user might tap during the initial load, if the loading indicator does not block touches. Then a second request goes out. Whichever success arrives first opens the picker. The later one finds the flag cleared and only refills the list, and the existing clear() before refilling prevents duplicate labels.
- If the server answers with an empty list, the flag is cleared and no empty picker is shown.
- A non-empty list behaves exactly as it does now.

Here is an example. The first load fails with message "timeout". Today a tap opens an empty picker. With the new lines, the same tap shows the loading indicator and sends a new request. If that request returns two types, labelled "A" and "B", the picker opens listing "A" and "B", and choosing "B" sets zxmType to the matching model, as it does today.

A test should cover two cases. A tap with an empty list must trigger exactly one getZxmType call and no picker. A later success must open the picker exactly once.

@@ -131,10 +131,29 @@
     }
 
     /**
+     * 点击设备类型时列表尚未取到，取到后需自动弹出选择器
+     */
+    private boolean showPickerAfterLoad = false;
+
+    /**
      * 点击设备类型
      */
     @OnClick(R2.id.ll_feedback_device_type)
     public void onFeedbackDeviceTypeClick(View view){
+        //设备类型列表为空时重新获取，成功后再弹出选择器
+        if(zxmTypeStringList.isEmpty()){
+            showPickerAfterLoad = true;
+            LoadingUtil.show();
+            zxmTypeWorker.getZxmType();
+            return;
+        }
+        showDeviceTypePicker();
+    }
+
+    /**
+     * 弹出设备类型选择器
+     */
+    private void showDeviceTypePicker(){
         //条件选择器
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -199,11 +218,19 @@
         for(ZxmType zxmType:zxmTypeList) {
             zxmTypeStringList.add(zxmType.getDictLabel());
         }
+        //用户点击触发的加载，成功后直接弹出选择器
+        if(showPickerAfterLoad){
+            showPickerAfterLoad = false;
+            if(!zxmTypeStringList.isEmpty()){
+                showDeviceTypePicker();
+            }
+        }
     }
 
     @Override
     public void getZxmTypeFailed(int code, String msg) {
         LoadingUtil.hidden();
+        showPickerAfterLoad = false;
         ToastUtil.show(msg);
     }
 
